The theme switch can come up on for people who turned skins off. Its first stored value comes only from the setting of the keyboard layout active at that moment, so a choice saved under another layout is ignored and the wrong value sticks. Reading the switch before anything is stored also always reports on, even if skins are off. Honour the current layout's saved choice first, then one saved for another layout, portrait before landscape, and assume on only if none exists. Early reads should follow the same rule without storing anything. Theme values already stored, and what getSkinState returns, must not change.

The theme switch lives under key 170, while the older skin setting is split over three keys: 169 when keyboardMode is 2 and accessibility is off, otherwise 167 in portrait and 168 in landscape. initSwitch bridges the two: if key 170 is absent, it stores whatever getSkinState returns. From then on the guard on hasThemeSwitch keeps that stored value, so this one calculation has to be right the first time.

It is not always right. getSkinState looks at exactly one of the three keys and passes true as the default. For its own question, the skin state of the layout in use, that is reasonable. As a seed for a switch that covers every layout it is lossy, because it cannot tell "this layout is on" from "this layout has nothing stored". In the second case a stored false under a neighbouring key is silently outvoted by a default.

Take a store holding only 167 as false, with the first initSwitch call arriving in landscape and keyboardMode not 2. Today getSkinState reads 168, finds nothing, gives true, and 170 is stored as true. The same store with the first call in portrait gives false. So the orientation at one instant decides a lasting setting. With the new rule the landscape call sees that 168 is absent, moves on to 167, finds false and stores false, which matches the portrait result.

There is a second gap of the same origin. isThemeSwitchOn reads 170 with a flat default of true, so before the switch is seeded it disagrees even with the present seeding. With 168 stored as false and the device in landscape, it answers true now; a moment later initSwitch stores false and the same call answers false. After the change both moments give false, because an unseeded read computes exactly what initSwitch would store at that point.

I want one rule behind both, so I put it in a private method, getInitialThemeState, and let initSwitch and isThemeSwitchOn call it. The key for the current layout comes first, because a choice made for what is on screen is the best evidence there is. Only if that key is absent do I try the three keys in a fixed order: portrait, landscape, then the one for mode 2. If none is stored the answer is true, so a store with none of these keys still ends up with the theme on.

The fixed order matters only when the current layout has nothing stored and the other two disagree. I considered letting any stored false win, which would favour people who ever switched skins off. But that lets a rarely used layout override an explicit true for portrait, and I think portrait is probably the layout most people set deliberately. A plain order is also easier to explain and predict. With 169 as the current key and absent, 167 true and 168 false, the result is true; with 167 false and 168 true, it is false.

The more obvious move would be to teach getSkinState itself to fall back. I decide against it because the method is public and its answer is about one layout; other code probably relies on an unset layout counting as on. So its result stays as it is for every combination of mode, accessibility and orientation. What I do take from it is the choice of key, which moves to a small private method, getSkinKey. Otherwise the branch on mode and orientation would have to exist twice, and the two copies could drift apart.

With the key chosen separately, the three nearly identical branches in getSkinState shrink to one call with the same default, the same omitted editor argument and a single pair of AppMethodBeat calls. The keys 167, 168 and 169 get names, since they now serve both the selection and the fallback order. I leave the numbers themselves untouched because saved data depends on them. The new private methods carry no AppMethodBeat calls: those take a numeric id per method, and I have no basis for choosing fresh ones.

An early read must not write. It would be tempting to have isThemeSwitchOn call initSwitch, but then a mere query would fix the seed and flip what hasThemeSwitch reports. Keeping it a pure read means that, before seeding, the answer can still follow a rotation if the layouts have different stored values. That is acceptable, since it always equals what seeding would store right then, and it ends as soon as key 170 exists. A note on hasThemeSwitch records this.

EditorTextRouter calls initSwitch and then turns isThemeSwitchOn into a layoutFlag of 1 or 0. For it the order of events is unchanged: the seed is stored, then read back. It sees a different flag only in the case being corrected, such as 167 false and a first call in landscape, where the flag becomes 0 instead of 1.

Stores that were already seeded wrongly stay that way. Once 170 holds true, nothing distinguishes a poor seed from a person who turned the theme on through setThemeSwitch, and overwriting a real choice would be worse than the fault itself. The guard in initSwitch therefore stays. It still has to be checked that whatever writes 167 to 169 stores booleans only on a real choice; if it stored defaults eagerly, the fallback would rarely be reached, though it would do no harm.

Tests should pin the seed for a current key stored as true and as false while the others say the opposite, for a missing current key with only one other stored, and for a missing current key with the other two in disagreement. An empty store should seed true. For each unseeded store, isThemeSwitchOn should equal the value initSwitch then stores, and hasThemeSwitch should still be false after the read. A last case keeps an existing 170 unchanged by initSwitch, and another checks that getSkinState still returns true for an unset layout even when a neighbour is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean switches in AppPrefs.publicPreference under integer keys. getSkinState
  * picks one of three keys by keyboard mode and orientation. initSwitch seeds the theme switch key
- * 170 from that state the first time only. getPrefBoolean$default is a Kotlin-style
+ * 170 the first time only, from that key or, when it is absent, from another stored one of the
+ * three. Until then isThemeSwitchOn answers by the same rule. getPrefBoolean$default is a Kotlin-style
  * default-argument bridge that fills in publicPreference for a missing editor argument.
  */
 package com.baidu;
@@ -9,8 +10,17 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class SwitchPrefsKt {
+    private static final int KEY_SKIN_PORTRAIT = 167;
+    private static final int KEY_SKIN_LANDSCAPE = 168;
+    private static final int KEY_SKIN_MODE_2 = 169;
+
+    // The order in which the skin keys are tried when the current layout has nothing stored.
+    private static final int[] SKIN_KEY_FALLBACK_ORDER = {
+        KEY_SKIN_PORTRAIT, KEY_SKIN_LANDSCAPE, KEY_SKIN_MODE_2
+    };
+
     /**
-     * Key 170 is the value isThemeSwitchOn reads and hasThemeSwitch tests for.
+     * Key 170 is the value hasThemeSwitch tests for and, once stored, the one isThemeSwitchOn reads.
      */
     public static final void setThemeSwitch(boolean isSkinSwitchOn) {
         AppMethodBeat.i(141617);
@@ -18,31 +28,29 @@
         AppMethodBeat.o(141617);
     }
 
+    /** Skin state of the current layout only; true when that layout has nothing stored. */
     public static final boolean getSkinState() {
         AppMethodBeat.i(141622);
-        // With keyboardMode 2 and accessibility off, key 169 is read; otherwise portrait reads 167
-        // and landscape reads 168. Each key defaults to true when absent.
+        boolean enabled = getPrefBoolean$default(getSkinKey(), true, null, 4, null);
+        AppMethodBeat.o(141622);
+        return enabled;
+    }
+
+    private static int getSkinKey() {
+        // With keyboardMode 2 and accessibility off, key 169 applies; otherwise portrait uses 167
+        // and landscape uses 168.
         if (ImeGlobal.keyboardMode == 2 && !AccessibilityHelper3.isEnabled()) {
-            boolean enabled = getPrefBoolean$default(169, true, null, 4, null);
-            AppMethodBeat.o(141622);
-            return enabled;
-        } else if (AppConfig3.isPortrait) {
-            boolean enabled = getPrefBoolean$default(167, true, null, 4, null);
-            AppMethodBeat.o(141622);
-            return enabled;
-        } else {
-            boolean enabled = getPrefBoolean$default(168, true, null, 4, null);
-            AppMethodBeat.o(141622);
-            return enabled;
+            return KEY_SKIN_MODE_2;
         }
+        return AppConfig3.isPortrait ? KEY_SKIN_PORTRAIT : KEY_SKIN_LANDSCAPE;
     }
 
     public static final void initSwitch() {
         AppMethodBeat.i(141615);
         // Once key 170 exists, later calls keep the stored value instead of recomputing it from
-        // getSkinState.
+        // the skin keys, so the first value has to respect a choice made in any layout.
         if (!hasThemeSwitch()) {
-            setThemeSwitch(getSkinState());
+            setThemeSwitch(getInitialThemeState());
         }
         AppMethodBeat.o(141615);
     }
@@ -54,6 +62,7 @@
         return darkSwitchOn;
     }
 
+    /** False until key 170 is stored; calling isThemeSwitchOn does not store it. */
     public static final boolean hasThemeSwitch() {
         AppMethodBeat.i(141621);
         boolean contains = AppPrefs.publicPreference.contains(170);
@@ -63,7 +72,10 @@
 
     public static final boolean isThemeSwitchOn() {
         AppMethodBeat.i(141616);
-        boolean isSkinSwitchOn = AppPrefs.publicPreference.getBoolean(170, true);
+        // Before key 170 exists, the answer is the value initSwitch would store right now.
+        boolean isSkinSwitchOn = hasThemeSwitch()
+                ? AppPrefs.publicPreference.getBoolean(170, true)
+                : getInitialThemeState();
         AppMethodBeat.o(141616);
         return isSkinSwitchOn;
     }
@@ -104,6 +116,23 @@
         return value;
     }
 
+    /**
+     * Value of the theme switch while key 170 is absent: the current layout's stored skin state,
+     * else the first one stored for another layout, else true.
+     */
+    private static boolean getInitialThemeState() {
+        int currentKey = getSkinKey();
+        if (AppPrefs.publicPreference.contains(currentKey)) {
+            return AppPrefs.publicPreference.getBoolean(currentKey, true);
+        }
+        for (int key : SKIN_KEY_FALLBACK_ORDER) {
+            if (AppPrefs.publicPreference.contains(key)) {
+                return AppPrefs.publicPreference.getBoolean(key, true);
+            }
+        }
+        return true;
+    }
+
     /** Stores the layout switch that {@link #isLayoutSwitchOn()} reads (key 334). */
     public static final void saveLayoutFlag(boolean layoutSwitchOn) {
         AppPrefs.publicPreference.putBoolean(334, layoutSwitchOn).apply();
